A video guide record can only be compared as a whole today: equality covers docId, userId, channel, date and showCard together. Code that wants to know whether a guide is already recorded for a given docId, userId and channel on a given day has to know showCard beforehand, or repeat the field comparisons itself. Let the entity answer that question directly, for a single record and for a collection of records, whatever showCard holds. A record without a date must count for no day. Equality, the constructor and the stored fields must stay as they are.

The entity offers exactly one way to relate two records, which is equals, and equals demands that all five fields agree. That is right for value equality, but it is the wrong tool for the question this record seems made for: is there already a guide for this docId, userId and channel on this day, and which showCard does it carry? The asker knows four of the values and wants the fifth, and full equality only helps someone who already has all five.

A concrete case shows it. Take a stored record with docId "d1", userId "u1", channel "chat", date "2024-05-01" and showCard 1. A caller who builds a probe with the same four strings and showCard 0 gets false from equals, because the condition ends in this.showCard == videoGuideEntity.showCard and 1 is not 0. A list search that relies on equals misses the record for the same reason. With the new lookup, the same four strings find the record, and the caller reads showCard 1 from it.

The only way round this at present is for each caller to compare the public fields by hand. Three of them are plain strings that sit next to each other, so a swapped pair compiles without complaint, and the rule for a missing date would have to be settled again in every place. I want that rule to live next to the fields it is about.

I split the question in two, because the fields fall into two groups. docId, userId and channel say what the guide is for, and I call that the target; date says when it was recorded. isForTarget answers the first part and isRecordedOn the second, and findRecorded applies both to a collection. Callers holding one record can use the small methods alone, and callers holding several do not have to write the loop.

I consider loosening equals so that it ignores showCard, and reject it. The class comment promises comparison over all five fields, hashing follows the same set, and two records that differ only in showCard are different values to anyone who checks whether something has changed. What equals can do is reuse isForTarget for its first three comparisons. The comparisons, their order and the short-circuiting remain, so its result is the same for every pair, and the target is spelled out in one place only.

The date needs care, because the two uses want opposite answers for null. In equals, a null date on both sides matches, since Intrinsics.areEqual treats two nulls as equal, and that has to stay. For a day lookup, a record with no date has not been recorded on any day, so a null day must not find it. Given an undated record with docId "d1", userId "u1", channel "chat" and showCard 0, equals still returns true against an identical undated record, while isRecordedOn(null) returns false and findRecorded with a null day returns null. That is why equals keeps its own date comparison and does not borrow isRecordedOn.

I compare the day as text and nothing more. The field is a plain String and nothing around it fixes a format, so parsing it or ordering records by it would mean inventing a convention. The consequence is that the caller has to write the day the same way as the stored date: "2024-5-1" does not match "2024-05-01". I state that in the method comments. For the same reason I do not offer a lookup for the most recent record, and if several records match, the first in iteration order is returned, which is at least predictable.

Nulls elsewhere are simple. The comment on date says it is the only string the constructor does not check, so the target fields are never null and a null argument for any of them just fails to match. The collection itself is checked with Intrinsics.checkNotNullParameter, because a missing collection is a caller's mistake and should not read as "nothing recorded". I take an Iterable, which accepts lists and sets alike and needs no import.

The stored side must not move. VideoGuideDao_Impl reads the five fields straight from the entity and binds showCard as the fifth value, and VideoGuideInsertCall takes a finished entity, so I add no field and no second constructor, and I leave the names alone. The new methods carry no AppMethodBeat pair: the numbers passed to it are probably assigned elsewhere and a made-up one could clash, and the two small checks run once or more per record inside a loop, where tracing each call would be mostly noise.

A test should pin down that a record is found when only showCard is unknown, that changing any one of docId, userId, channel or day makes the lookup return null, and that an undated record is never found, even with a null day. It should also check that the first of two matching records wins and that an empty collection gives null. For equals, I want one case per field showing that a single difference still makes records unequal, plus the pair with two null dates that stays equal, since that is where sharing the target check could go wrong unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a docId, userId, channel, date and showCard, compared and hashed over
- * all five fields.
+ * all five fields. docId, userId and channel together name the target a guide is for, and date
+ * says when it was recorded. Records can also be looked up by target and day alone, without
+ * knowing showCard.
  */
 package app.message.model;
 
@@ -13,10 +15,15 @@
     public final String channel;
     /**
      * date is the only string the constructor does not check for null, so it may be null; equals,
-     * hashCode and toString all accept that.
+     * hashCode and toString all accept that. A record with a null date counts as recorded on no
+     * day, so isRecordedOn and findRecorded never match it.
      */
     public final String date;
     public final String docId;
+    /**
+     * showCard takes part in equals and hashCode, but not in the lookups by target and day, which
+     * let a caller find out its value.
+     */
     public final int showCard;
     public final String userId;
 
@@ -35,6 +42,25 @@
         AppMethodBeat.o(38716);
     }
 
+    /**
+     * Finds the record of one target for one day, whatever its showCard is.
+     *
+     * @param records the records to search, none of them null
+     * @param day the day to look for, written the same way as date
+     * @return the first matching record in iteration order, or null when the target has no record
+     *     for that day
+     */
+    public static VideoGuideEntity findRecorded(Iterable<VideoGuideEntity> records, String docId, String userId, String channel, String day) {
+        Intrinsics.checkNotNullParameter(records, "records");
+        for (VideoGuideEntity record : records) {
+            // showCard is left out on purpose: the caller reads it from the record found.
+            if (record.isForTarget(docId, userId, channel) && record.isRecordedOn(day)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object other) {
         AppMethodBeat.i(38737);
@@ -43,7 +69,7 @@
                 VideoGuideEntity videoGuideEntity = (VideoGuideEntity) other;
                 // Equal only when every field matches, with the strings compared by value and a
                 // null date matching only another null date.
-                if (Intrinsics.areEqual(this.docId, videoGuideEntity.docId) && Intrinsics.areEqual(this.userId, videoGuideEntity.userId) && Intrinsics.areEqual(this.channel, videoGuideEntity.channel) && Intrinsics.areEqual(this.date, videoGuideEntity.date) && this.showCard == videoGuideEntity.showCard) {
+                if (isForTarget(videoGuideEntity.docId, videoGuideEntity.userId, videoGuideEntity.channel) && Intrinsics.areEqual(this.date, videoGuideEntity.date) && this.showCard == videoGuideEntity.showCard) {
                     AppMethodBeat.o(38737);
                     return true;
                 }
@@ -91,4 +117,23 @@
         AppMethodBeat.o(38732);
         return string;
     }
+
+    /**
+     * Tells whether this record is for the given target. All three strings must match by value; a
+     * null argument matches no record.
+     */
+    public boolean isForTarget(String docId, String userId, String channel) {
+        return Intrinsics.areEqual(this.docId, docId)
+                && Intrinsics.areEqual(this.userId, userId)
+                && Intrinsics.areEqual(this.channel, channel);
+    }
+
+    /**
+     * Tells whether this record was made on the given day. The day is compared with date as plain
+     * text, so it has to be written the same way.
+     */
+    public boolean isRecordedOn(String day) {
+        // Unlike in equals, two nulls do not match here: a record without a date has no day.
+        return day != null && day.equals(this.date);
+    }
 }
